In the chat list, a voice bubble's width is meant to show how long the clip is, but that stops working for longer clips. The width grows at a fixed rate until it hits the screen limit, and every clip past that point looks the same. On a narrow phone this happens early.

Longer clips should keep getting wider, by smaller and smaller steps, and approach the limit gradually. Clips with a duration of up to 20 should keep exactly today's width. Longer ones may become narrower than today, but no bubble may exceed the current limit.

The width of a voice bubble is the quickest hint a reader gets about how long a clip is, before reading any number. `bindRow` computes it from `duration` as `duration / 20 * 60 + 60` in dp, raises it to at least 70, converts it to pixels and then takes the smaller of that and the screen width minus twice `dpToPx(76)`. So there are two regimes: a straight line, and a hard stop.

The hard stop is the problem. Take a screen 360 pixels wide at a density where one dp is one pixel. The limit is 360 minus 152, which is 208. Duration 49 gives 207, duration 50 would give 210 and is cut to 208, and durations 60 and 120 are cut to 208 as well. From 50 upwards the bubble says nothing more about length. The rate of 3 dp per unit of duration is fixed, while the room it grows into depends on the device, so the point where the signal disappears moves with the screen.

The simplest idea is to lower the rate. That only postpones the stop, and it makes short clips harder to tell apart, although they work well today. Scaling the line so that some maximum duration lands on the limit has a different flaw: it needs a known longest clip, and nothing in this calculation supplies one. If I guessed it wrong, I would have the same plateau in another place.

What I want is a curve that is today's line for short clips and then bends towards the limit without reaching a hard stop. I place the bend at duration 20, where the line stands at 120 dp. Up to there nothing moves: duration 0 still gives 70, 10 gives 90 and 20 gives 120, as long as the screen has room for them. That keeps the familiar look of short messages, and it confines the visible change to the clips past the bend.

Past the bend I take the growth the straight line would have added, call the space between the bend and the limit the room, and add room times growth divided by room plus growth. The expression has the properties I need without any tuning constant. For small growth it is almost equal to the growth, so the curve leaves the line at the same slope and there is no visible kink. For large growth it tends to the room, so the width approaches the limit and never passes it. It also adapts to the device by itself, because the room comes from the actual screen width.

On the 360 pixel screen the room is 208 minus 120, or 88. Duration 50 has a growth of 90, and 88 times 90 over 178 is about 44.5, so the bubble is 164 wide. Duration 60 has a growth of 120 and comes to 171. Duration 120 has a growth of 300 and comes to 188. Under the present lines all three are 208. They now differ by 7 and 17 pixels, which is modest, but the order is visible again.

The cost is that clips past 20 get narrower than they are now. On the same screen duration 30 goes from 150 to 142 and duration 40 from 180 to 156. I accept that, because the space for distinguishing long clips has to come from somewhere, and it comes from the clips just below the old stop. The same happens on wide screens: at 800 pixels the limit is 648, and duration 60 goes from 240 to 218. No bubble past the bend drops below 120 dp unless the screen limit itself is smaller, so the text inside keeps far more space than the 70 dp minimum already guarantees.

Very narrow windows need care, since the limit can fall below the width at the bend. With 260 pixels the limit is 108 and the room is minus 12, and the formula would give nonsense. In that case I keep the plain minimum of the line and the limit, which is what happens now: duration 30 gives 108 before and after. The same branch covers growth of zero or less, so short clips never enter the curve at all, and a division by zero cannot occur because both terms are positive when the formula runs.

Extreme durations deserve a thought too. Converted to pixels, an absurd value can come close to the largest int, and adding the room to it in int arithmetic could wrap to a negative number. I hold room and growth as floats, which avoids that, and the result simply rounds to the limit. For realistic widths a float represents every pixel count exactly, so nothing is lost.

A null duration must still behave as 0. At present that substitution is written twice, once inside the width expression and once in the call to `setDuration`. Since both need the same number, I resolve it once in `bindRow` and use it for both. The value handed to the view stays the same. I leave a negative duration alone as well: the 70 dp floor catches it in the width, and the view receives it unchanged as it does today.

The sizing code also reads `holder.message` into a `TextView` variable, checks it, and then reads the same field again as a `MessageVoiceText` with the same check. Once the width comes from a helper there is no reason for two variables, so one checked reference serves both the layout parameters and the playback state. The failure for an unbound view keeps its type and its name, `message`. The width is still set before direction, duration and playing, and `refresh` still comes after all of them.

I split the calculation in three. One helper gives today's straight line in dp, with the same float arithmetic so that short clips do not shift by a rounding pixel. One applies the bend to three plain pixel widths. One gathers the screen width and the conversions and calls the other two. The numbers 60, 70, 20 and 76 become named constants, because 20 now has a second meaning as the place where the line ends, and a bare literal would hide that the two belong together.

The middle helper is the one worth testing, and because it takes only ints it needs no screen or density. I leave it package-private for that reason. A test should pin that a width at or below the bend comes back untouched, that 210, 240 and 420 with a bend of 120 and a limit of 208 give 164, 171 and 188, that a limit below the bend falls back to the plain minimum, and that a huge width returns the limit. A loop over rising widths should check that the result never decreases.

One limit remains. Pixels are whole numbers, so for very long clips neighbouring durations will round to the same width; around 120 on the small screen one more unit adds only about 0.15 of a pixel. That is inherent in any bounded bubble, and the difference between a long clip and a much longer one is what matters here. How the row looks with the narrower bubbles still has to be checked on a device, in both directions.

@@ -5,6 +5,8 @@
  * dispatchItemClick forwards a tap to onItemClick and fades the badge out.
  * VoiceMessageHolder.bindViews must have run first, because reading a view that is still null
  * throws UninitializedPropertyAccessException.
+ * The bubble widens evenly for short clips and ever more slowly for long ones, so that it nears the
+ * widest size the screen allows without long clips all looking alike.
  */
 package app.chat.message.item;
 
@@ -26,7 +28,29 @@
 
 public abstract class VoiceMessageModel extends BaseMessageModel<VoiceMessageModel.VoiceMessageHolder> {
     /**
-     * May be null; every read here treats null as 0.
+     * Width in dp from which the bubble starts to grow.
+     */
+    private static final int BASE_WIDTH_DP = 60;
+    /**
+     * Narrowest bubble in dp; very short clips are raised to it.
+     */
+    private static final int MIN_WIDTH_DP = 70;
+    /**
+     * Up to this duration the width grows in a straight line; beyond it the growth slows down.
+     */
+    private static final int LINEAR_DURATION = 20;
+    /**
+     * Dp gained over each LINEAR_DURATION while the growth is a straight line.
+     */
+    private static final int LINEAR_GAIN_DP = 60;
+    /**
+     * Dp kept free on each side of the screen; this sets the widest possible bubble.
+     */
+    private static final int SIDE_SPACE_DP = 76;
+
+    /**
+     * May be null; every read here treats null as 0. Also decides the width of the bubble, see
+     * bubbleWidth.
      */
     public  Integer duration;
     public  boolean  isPlaying;
@@ -43,29 +67,19 @@
         // Runs after the hideBadge line, so isMe overrides it: the badge shows only when hideBadge
         // and isMe are both false.
         if (isMe) holder.getBadge().setVisibility(View.GONE);
-        TextView messageView = holder.message;
-        if (messageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("message");
-            throw null;
-        }
-        ViewGroup.LayoutParams lp = messageView.getLayoutParams();
-        // Width in dp is max(duration / 20 * 60 + 60, 70) in float arithmetic: duration 0 gives
-        // 60, raised to 70; 10 gives 90; 40 gives 180. The pixel result is then capped at the
-        // screen width minus twice dpToPx(76), so long clips stop growing there.
-        int base = 60;
-        // Bubble width grows with the duration, capped by the screen width
-        int min = Math.min(AppUtils.getScreenWidth() - DensityKt.dpToPx(76) * 2, DensityKt.dpToPx(Math.max((duration != null ? duration : 0) / 20f * base + base, 70)));
-        lp.width = min;
-        messageView.setLayoutParams(lp);
         MessageVoiceText message = holder.message;
         if (message == null) {
             Intrinsics.throwUninitializedPropertyAccessException("message");
             throw null;
         }
+        int length = duration != null ? duration : 0;
+        ViewGroup.LayoutParams lp = message.getLayoutParams();
+        lp.width = bubbleWidth(length);
+        message.setLayoutParams(lp);
         // Direction is 1 when isMe and 0 otherwise; refresh is called only after direction,
         // duration and playing are all set.
         message.setDirection(isMe ? 1 : 0);
-        message.setDuration(duration != null ? duration : 0);
+        message.setDuration(length);
         message.playing = isPlaying;
         message.refresh();
 
@@ -99,6 +113,38 @@
             boolean show = showAuthIcon;
             authIcon.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Bubble width in pixels for a clip of the given duration on the current screen.
+     */
+    private static int bubbleWidth(int duration) {
+        int maxWidth = AppUtils.getScreenWidth() - DensityKt.dpToPx(SIDE_SPACE_DP) * 2;
+        int linearWidth = DensityKt.dpToPx(linearWidthDp(duration));
+        int kneeWidth = DensityKt.dpToPx(linearWidthDp(LINEAR_DURATION));
+        return easeWidth(linearWidth, kneeWidth, maxWidth);
+    }
+
+    /**
+     * Straight-line width in dp, before any limit: duration 0 gives 60, raised to 70; 10 gives 90;
+     * 20 gives 120.
+     */
+    private static float linearWidthDp(int duration) {
+        return Math.max(duration / (float) LINEAR_DURATION * LINEAR_GAIN_DP + BASE_WIDTH_DP, MIN_WIDTH_DP);
+    }
+
+    /**
+     * Keeps widths up to kneeWidth as they are and squeezes anything wider into the room left below
+     * maxWidth. A wider input never gives a narrower result, and no result exceeds maxWidth.
+     */
+    static int easeWidth(int linearWidth, int kneeWidth, int maxWidth) {
+        // Floats, so that a huge linearWidth cannot overflow the sum below
+        float room = maxWidth - kneeWidth;
+        float growth = linearWidth - kneeWidth;
+        // Short clip, or a screen too narrow to hold the knee: only the limit applies
+        if (growth <= 0 || room <= 0) return Math.min(linearWidth, maxWidth);
+        // Starts at the slope of the straight line and flattens out towards room
+        return kneeWidth + Math.round(room * growth / (room + growth));
     }
 
     @Override
